The DBC SDK environment can only be chosen through the loquat.env system property, which has to be set before the SDK starts and is easy to get wrong from an application's onCreate. Host apps and tests should be able to name the environment directly when starting the SDK. Existing start-up calls must keep their current behaviour, and an empty choice should fall back to the property and then to LIN_121.

Today `init(Application app)` posts a Runnable to the "dbc-sdk" HandlerThread. That Runnable calls `SdkUtil.getInstance().innitSDk(System.getProperty("loquat.env", WeexUrl.Environmental.LIN_121))`. So the only way to choose an environment is a JVM-wide system property, and it is read lazily on the other thread. A host application that knows its environment from its own build settings or configuration has to call `System.setProperty` before `init` and hope nothing else touches it. A test that wants a specific environment has to mutate global state. The single entry point `BaseWeexApplication` calls `init(this)`, so any new way to choose must leave that call working exactly as it does now.

I want an `init(Application, String environment)` that does the real work, with `init(Application)` delegating to it with null. I considered keeping the property as the only source and documenting it better. That does not help a caller who has the value in hand. I also considered a static setter to call before `init`, but that keeps the ordering trap the property already has. Passing the value into `init` ties the choice to the moment the SDK starts. The fallback chain stays as it is: a null or empty argument, checked with `TextUtils.isEmpty` as the file already does for userid, goes to `System.getProperty("loquat.env", WeexUrl.Environmental.LIN_121)`.

The environment is now resolved on the calling thread before the post, and it is kept in a final local that the anonymous Runnable captures. The Runnable then just calls `innitSDk(env)`. One subtle difference is that the property is read slightly earlier than before, at `init` time rather than when the looper runs the Runnable. Someone who sets loquat.env between `init` returning and the SDK thread starting would no longer be honoured, but that race was never something to rely on. The comment inside the Runnable describes where the value comes from, so it has to change to match. The existing `init` gets a short doc comment saying it uses the property, so the two entry points read as a pair.

Examples. `init(app)` with loquat.env unset calls `innitSDk(LIN_121)` both before and after. `init(app)` with loquat.env set to "staging" calls `innitSDk("staging")` both before and after. `init(app, "staging")` with the property unset is impossible today, and afterwards it calls `innitSDk("staging")`. `init(app, "")` behaves like `init(app)`. Nothing else in the start-up order moves: activity tracking, Weex start-up and registration, RetrofitManager and `initGreenDao` still run in the same sequence on the calling thread.

A test should pin down three things: an explicit environment reaches `innitSDk` unchanged, an empty or null argument falls back to the property, and with neither present the value is LIN_121. That probably needs the SdkUtil singleton observed or stubbed, which still has to be checked against how the existing Robolectric tests set it up.

@@ -62,7 +62,23 @@
      */
     private static DaoSession daoSession;
 
+    /**
+     * Starts the SDK with the environment from the system property loquat.env, or LIN_121 when
+     * the property is unset.
+     */
     public static void init(Application app) {
+        init(app, null);
+    }
+
+    /**
+     * Starts the SDK against the given DBC SDK environment. A null or empty environment falls back
+     * to the system property loquat.env, and to LIN_121 when the property is unset too.
+     */
+    public static void init(Application app, String environment) {
+        // Settled here on the calling thread, before anything is posted to the SDK thread.
+        final String env = TextUtils.isEmpty(environment)
+                ? System.getProperty("loquat.env", WeexUrl.Environmental.LIN_121)
+                : environment;
         application = app;
         // Registered first so ActivityManager sees every activity created after start-up.
         app.registerActivityLifecycleCallbacks(ActivityManager.getInstance());
@@ -82,9 +98,9 @@
         new Handler(sdkThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The environment comes from the system property loquat.env, and is LIN_121 when
-                // the property is unset.
-                SdkUtil.getInstance().innitSDk(System.getProperty("loquat.env", WeexUrl.Environmental.LIN_121));
+                // The environment was settled before posting: the caller's value, else the system
+                // property loquat.env, else LIN_121.
+                SdkUtil.getInstance().innitSDk(env);
             }
         });
         // Runs right after posting, without waiting for the SDK set-up on the other thread.
